Confirming a friend request can leave a loading dialog stuck on screen. The adapter keeps one shared message id and one shared progress dialog for every confirm. When a second confirm starts before the first one's result arrives, the first request's dialog is never closed, and a quick double tap on the same confirm image sends the request twice. Each confirm should send its own message id, and its result should close only its own dialog. A second tap on a message whose confirm is still being sent should be ignored.

Today, tapping the confirm image of a pending received request calls fresh with the message id. fresh writes that id into the field msg_id and builds a new progress dialog into the field progressDialog. It shows the dialog and starts a thread on the single shared makeSureRunnable. That runnable reads msg_id when it runs, sends the request, and posts code 1, 2 or 3 to makeSureHandler. In every case the handler calls progressDialog.dismiss() on whatever dialog the field holds at that moment.

The cause of the problem is that both fields describe only the latest confirm, while the work they serve can overlap. Take a double tap on the confirm image of message 7. Both click events can be queued before the first dialog window covers the row, so fresh(7) runs twice. The first call stores dialog A and starts a thread. The second call overwrites the field with dialog B and starts a second thread. Two confirms go to the server for message 7. Both results then arrive and both call dismiss on B. A is never dismissed, so the spinning dialog stays on screen with nothing left to close it.

The id has the same weakness. msg_id is written on the UI thread and read on the worker thread with no synchronisation. If a second fresh call with message 9 happens before the first worker has read the field, the first worker may send 9 instead of 7. This is less likely than the dialog leak, but it comes from the same root: per-request data handed over through adapter-wide fields.

The remedy I want is for each request to own its data. The comment on msg_id says the field exists only because a Runnable takes no arguments. So I replace the shared anonymous makeSureRunnable with a small inner class, MakeSureRunnable, that takes the message id in its constructor and keeps it final. Each thread then sends exactly the id it was started for. The worker also puts that id into arg1 of every result message, including code 3, which today goes out through sendEmptyMessage and so carries no data. I give the runnable a small helper that builds the code 3 message with arg1 set, and use it for both the empty reply and the exception path.

For the dialogs, I replace the single progressDialog field with a map from message id to Dialog. fresh creates the dialog in a local variable, shows it, and records it under the id before it starts the worker. The handler removes the entry for msg.arg1 and dismisses that dialog if one is there. Then it shows the same toasts as before and, for code 1, calls onRefresh on the activity as before. The map is touched only on the UI thread: fresh runs from a click listener, and the handler is bound to the looper of the thread that builds the adapter. The adapter is built in MyMessageActivity, so that is the UI thread, and a plain HashMap is enough. HashMap and Map are already imported.

The same map also handles duplicate taps. If fresh finds the id already present, a confirm for that message is in flight, so it returns without creating a dialog or a thread. With the double tap on message 7 under the new lines, the first call records dialog A and starts one worker. The second call returns at once. One request is sent, its result arrives with arg1 = 7, A is removed and dismissed, and the toast and refresh follow as today. Ignoring the tap is better than disabling the image inside getView. Every bind inflates a fresh row, so a disabled state would not survive a refresh, while the map lives as long as the adapter.

I considered a lighter option: keep one dialog and refuse any confirm while any request is running. It would stop the leak, but the in-flight state would still live in the shared id field, and the worker would still read that field across threads. Keying by message id fixes both problems with the same structure and keeps the two fields from drifting apart.

Edge cases. A message whose result comes back after a refresh is still found by its id, because the key is the message id and not the row position. If the handler somehow gets an id with no entry, it skips the dismiss and still shows the toast, instead of dismissing an unrelated dialog. Once a result removes the entry, the same message can be confirmed again. That matters for codes 2 and 3, where the request stays pending and the user may retry. The order inside fresh still matters: the entry must be recorded before the thread starts, so a very fast result cannot arrive before its dialog is known.

Comments have to follow. The class header says fresh stores the message id and starts makeSureRunnable, and the fresh comment describes storing the id first. Both become false, so I rewrite them to describe the per-request dialog and the id that the worker carries. The toast texts, request parameters, endpoint and result codes stay exactly as they are, and the public fresh(int) signature and constructor are unchanged, so the three constructor calls in MyMessageActivity behave as before.

A test should check three things. Two quick fresh calls for the same id start one request and leave no dialog showing after the result. Confirms for two different ids send their own ids, and each result dismisses its own dialog. After code 3 for an id, a new fresh call for that id goes through again.

@@ -2,10 +2,11 @@
  * Renders friend-request messages, or contact rows in a third mode, and lets the user confirm a
  * received request over the network. The flag chosen at construction picks the mode. 0 lists
  * received requests with a confirm image, 1 lists sent requests, and any other value shows the
- * receiver's name and mobile with a random avatar. Tapping confirm calls fresh, which stores the
- * message id, shows a progress dialog and starts a thread running makeSureRunnable. That thread
- * sends the request and posts a result code to makeSureHandler, which closes the dialog and
- * reports the outcome.
+ * receiver's name and mobile with a random avatar. Tapping confirm calls fresh, which shows a
+ * progress dialog for that message and starts a thread carrying the message id. That thread
+ * sends the request and posts a result code, tagged with the id, to makeSureHandler, which closes
+ * the dialog of that request and reports the outcome. A second tap on a message whose confirm is
+ * still being sent is ignored.
  */
 package com.lanlalix.jzxx.adapter;
 
@@ -45,15 +46,10 @@
 	 */
 	private int flag = 0;
 	/**
-	 * Hands the id from fresh to makeSureRunnable, since the Runnable takes no arguments; fresh
-	 * sets it before the thread starts.
-	 */
-	private int msg_id = 0;
-	/**
-	 * Replaced on each fresh call; the handler dismisses whichever dialog is stored when the
-	 * result arrives.
-	 */
-	private Dialog progressDialog;
+	 * Progress dialogs of the confirms still in flight, keyed by message id. Only the UI thread
+	 * touches it: fresh adds an entry and the handler removes it when that id's result arrives.
+	 */
+	private Map<Integer, Dialog> progressDialogs = new HashMap<Integer, Dialog>();
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
@@ -64,25 +60,27 @@
 	private Handler makeSureHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the id the worker confirmed; only the dialog of that request is closed.
+			Dialog dialog = progressDialogs.remove(msg.arg1);
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			switch (msg.what) {
 			// Requires context to be a MyMessageActivity; the refresh reloads the list so the
 			// confirmed request shows its new status.
 			case 1:
-				progressDialog.dismiss();
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG)
 						.show();
 				((MyMessageActivity) context).onRefresh();
 				break;
 
 			case 2:
-				progressDialog.dismiss();
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG)
 						.show();
 
 				break;
 
 			case 3:
-				progressDialog.dismiss();
 				Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -183,12 +181,16 @@
 	}
 
 	/**
-	 * The order is fixed: store the id, build and show the dialog with its spinning image, then
-	 * start the worker. The dialog must exist before any handler message can dismiss it.
+	 * The order is fixed: refuse a second confirm for a message that is still being sent, build
+	 * and show the dialog with its spinning image, record it under the message id, then start a
+	 * worker carrying that id. The dialog must be recorded before any handler message can
+	 * dismiss it.
 	 */
 	public void fresh(int msgId) {
-		this.msg_id = msgId;
-		progressDialog = DialogUtil.createProgressDialog(context,
+		if (progressDialogs.containsKey(msgId)) {
+			return;
+		}
+		Dialog progressDialog = DialogUtil.createProgressDialog(context,
 				"正在发送确认，请稍后...");
 		ImageView img = (ImageView) progressDialog
 				.findViewById(R.id.progress_img);
@@ -196,18 +198,30 @@
 				R.anim.progress_anim);
 		img.startAnimation(animation);
 		progressDialog.show();
+		progressDialogs.put(msgId, progressDialog);
 		// 在后台执行网络访问
-		Thread thread = new Thread(makeSureRunnable);
+		Thread thread = new Thread(new MakeSureRunnable(msgId));
 		thread.start();
 	}
 
-	private Runnable makeSureRunnable = new Runnable() {
+	/**
+	 * Each worker carries the id of the message it confirms, so a later fresh call cannot change
+	 * which request an earlier thread sends. The id travels back in arg1 so the handler closes
+	 * the dialog of this request.
+	 */
+	private class MakeSureRunnable implements Runnable {
+		private final int msgId;
+
+		MakeSureRunnable(int msgId) {
+			this.msgId = msgId;
+		}
+
 		@Override
 		public void run() {
 			// Sends a GET with msg_id and action=responseFriendAsk to the friend endpoint.
 			String url = Setting.FRIEDNBASE;
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("msg_id", msg_id + "");
+			params.put("msg_id", msgId + "");
 			params.put("action", "responseFriendAsk");
 			try {
 				String json = HttpRequest.sendGetRequest(url, params);
@@ -220,23 +234,32 @@
 					if (isOk == true) {
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = msgId;
 						msg.obj = resultMsg;
 						makeSureHandler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
 						msg.what = 2;
+						msg.arg1 = msgId;
 						msg.obj = resultMsg;
 						makeSureHandler.sendMessage(msg);
 					}
 				} else {
 					// 防止网络请求数据异常
-					makeSureHandler.sendEmptyMessage(3);
+					sendError();
 				}
 
 			} catch (Exception ex) {
-				makeSureHandler.sendEmptyMessage(3);
+				sendError();
 				ex.printStackTrace();
 			}
 		}
-	};// 异步访问线程
+
+		private void sendError() {
+			Message msg = new Message();
+			msg.what = 3;
+			msg.arg1 = msgId;
+			makeSureHandler.sendMessage(msg);
+		}
+	}// 异步访问线程
 }
